When a row is loaded from its IDL struct or from XML and one value fails to convert, the row is left half-updated. Values read before the failure are replaced and later ones are not. An optional's presence flag can even be set to true while its value stays stale or null, so a later toXML would write that value as present.

A failed setFromIDL or setFromXML should leave the row exactly as it was. A successful one should behave as it does today, including how absent optionals are handled. The exception each method throws should stay as it is now.

Today setFromIDL and setFromXML both write straight into the fields, one after another, in field order. setFromIDL wraps the whole sequence in a try block. Any RuntimeException becomes a ConversionException naming the Pulsar table. The comment there states the consequence plainly: fields set before the failure keep their new values. setFromXML has no try block at all. Whatever Parser.get throws, which is probably a ConversionException for a malformed or missing element, leaves behind the same partial state.

The partial state is worse than a mix of old and new values, because of how the optional fields are ordered. In setFromIDL each flag is assigned first, and the value's ternary then reads the new flag. Take a struct whose refFrequencyExists is true but whose refFrequency makes IDLConverter.fromIDL throw. The row ends up with refFrequencyExists true while refFrequency holds whatever it held before, perhaps null on a fresh row. The new pulsarId, refTime, timeSpan and the rest are already in place. toXML writes refFrequency whenever its flag is set, so the broken row would serialise an element that was never read.

setFromXML has the same shape. Consider a row that holds no phasePoly, with phasePolyExists false and phasePoly null. It reads XML where the phasePoly element exists but cannot be parsed. Parser.has returns true, so phasePolyExists becomes true before Parser.get fails. The row is left claiming a phasePoly it does not have. pulsarId, refTime, refPulseFreq, refPhase, numBin and numPoly have already been replaced from the new text.

I want each method to read everything first and change the row only once every value is in hand. The simplest way is to keep the existing structure and convert each value into a local. The flags still come straight from the struct or from Parser.has. All the field assignments then go at the end. Plain assignments of locals and of primitive struct members cannot throw, so once control reaches them the row is updated as a whole.

In setFromIDL the assignments can sit inside the existing try, after the conversions. Nothing in them can raise the RuntimeException the catch is there for, so the catch keeps covering exactly the conversions. I avoid a second set of declarations above the try. refPhase and numBin are primitives read off the struct, and once x.pulsarId has been dereferenced without failing, x is known to be non-null. So those two can be assigned directly in the final block with the rest.

I considered the other approach the code hints at: catch the failure, then restore the old values from a snapshot. That needs a copy of all twelve values plus seven flags. It also has to be repeated in setFromXML, which has no catch today. Adding one there would change the exception it throws. Reading into locals needs no rollback and no new catch, and it keeps the exception behaviour of both methods as it is. A null struct still fails on the first dereference of x and becomes the same ConversionException. A failing Parser.get still propagates whatever it throws today.

The rules for absent optionals must not shift. In setFromIDL a primitive optional keeps its current value when its flag is false, and an object optional becomes null. So the local for numPoly is x.numPoly when x.numPolyExists holds and the current numPoly otherwise. dispersionMeasure works the same way, and the object locals fall back to null. timeSpan and refFrequency are still converted only when their flag is true, so IDLConverter still never receives an absent one.

In setFromXML an absent element lowers its flag but keeps the old value, for objects as well as primitives. The locals there therefore fall back to the current field, not to null. The existing example in the comment, phasePoly {1.0, 2.0} surviving a read of XML without phasePoly, stays true. I keep it.

Boxing needs a little care. Parser.get returns a boxed Double or Integer for refPhase, numBin, numPoly and dispersionMeasure, and the fields are primitives. In a conditional such as x ? Parser.get(..., Integer.class) : numPoly, the operands are Integer and int, so the result is unboxed to int. That is what the present assignment does too. If Parser.get were ever to return null there, the unboxing would throw during the reading phase, before any field changes. That is strictly better than today, where the earlier fields would already be overwritten.

Walking the two examples through the new lines: with refFrequencyExists true and a failing refFrequency conversion, the exception comes while the local for refFrequency is computed. The catch turns it into the same ConversionException as before, and pulsarId, every flag and every value still hold their old contents. With the unparsable phasePoly element, Parser.get throws while filling the local. phasePolyExists is still false, phasePoly is still null, and pulsarId through numPoly are untouched. On a successful read, both methods end with exactly the field values they produce today.

The comments need to follow the code. The setFromIDL comment about fields keeping new values after a failure becomes false and must go. So must the note that each flag is assigned before its value because the ternary reads the new flag, since the ternaries now read the struct's flags directly. I also add a sentence to the class header, next to the description of setFromIDL and setFromXML, saying that a failed read leaves the row unchanged. Callers can then rely on it without reading the bodies. Public names, signatures and thrown types stay as they are.

Among callers, PulsarTable builds a fresh row and calls setFromXML or setFromIDL before isAdded. For those fresh rows the change mostly means a failed load no longer leaves a row whose flags contradict its values. The bigger gain is for any caller that reloads an existing row. There a partial load could silently replace the key pulsarId while keeping old optional values. That mix is probably never meant to exist.

A test should pin down both directions. For setFromIDL: fill a row with known values, including numPoly 5 with its flag set and refFrequency unset. Feed it a struct whose refFrequency is flagged present but cannot be converted. Check that a ConversionException is thrown and that every getter and every isXxxExists returns the old answer. For setFromXML: feed text with a malformed optional element after valid required ones and check the same. The existing round trips, toXML followed by setFromXML and toIDL followed by setFromIDL, should still give equal values and flags. A struct with numPolyExists false should still leave numPoly at 5 with the flag lowered.

@@ -4,7 +4,8 @@
  * always present. The other seven are optional, each with a flag that its setter raises and its
  * clear method lowers without touching the value. The flags gate what toXML writes and what
  * setFromIDL and setFromXML take in, while toIDL and getAttributesValues carry every value
- * whatever its flag.
+ * whatever its flag. setFromIDL and setFromXML read every value before changing any field, so a
+ * failed read leaves the row as it was.
  */
 package alma.asdm;
 
@@ -259,39 +260,51 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Every value is converted before any field
+	 * changes, so a failed conversion leaves the row as it was.
+	 */
 	public void setFromIDL(PulsarRowIDL x) throws ConversionException {
 		// A RuntimeException, such as a failed conversion or a null struct, becomes a
-		// ConversionException naming the Pulsar table. Fields set before the failure keep their
-		// new values.
+		// ConversionException naming the Pulsar table. It can only come while the values are
+		// converted into locals, before any field is assigned.
 		try {
-			pulsarId = (Tag) IDLConverter.fromIDL(x.pulsarId, Tag.class);
-			refTime = (ArrayTime) IDLConverter.fromIDL(x.refTime, ArrayTime.class);
-			refPulseFreq = (Frequency) IDLConverter.fromIDL(x.refPulseFreq, Frequency.class);
+			Tag newPulsarId = (Tag) IDLConverter.fromIDL(x.pulsarId, Tag.class);
+			ArrayTime newRefTime = (ArrayTime) IDLConverter.fromIDL(x.refTime, ArrayTime.class);
+			Frequency newRefPulseFreq = (Frequency) IDLConverter.fromIDL(x.refPulseFreq, Frequency.class);
+			// A primitive optional keeps its current value when absent. With numPoly 5 and an
+			// incoming flag of false, numPoly stays 5 while numPolyExists becomes false.
+			int newNumPoly = x.numPolyExists ? x.numPoly : numPoly;
+			// An object optional becomes null when absent, so a cleared phasePoly that toIDL sent
+			// arrives here as null.
+			double[] newPhasePoly = x.phasePolyExists ? x.phasePoly : null;
+			// timeSpan and refFrequency are converted only when present, so IDLConverter is never
+			// given an absent one.
+			Interval newTimeSpan = x.timeSpanExists ? (Interval) IDLConverter.fromIDL(x.timeSpan, Interval.class) : null;
+			float[] newStartPhaseBin = x.startPhaseBinExists ? x.startPhaseBin : null;
+			float[] newEndPhaseBin = x.endPhaseBinExists ? x.endPhaseBin : null;
+			double newDispersionMeasure = x.dispersionMeasureExists ? x.dispersionMeasure : dispersionMeasure;
+			Frequency newRefFrequency = x.refFrequencyExists ? (Frequency) IDLConverter.fromIDL(x.refFrequency, Frequency.class) : null;
+			// Nothing below can fail, so the row changes only once every value is in hand.
+			pulsarId = newPulsarId;
+			refTime = newRefTime;
+			refPulseFreq = newRefPulseFreq;
 			refPhase = x.refPhase;
 			numBin = x.numBin;
-			// Each flag is assigned before its value because the value's ternary reads the new
-			// flag.
 			numPolyExists = x.numPolyExists;
-			// A primitive optional keeps its current value when absent. With numPoly 5 and an
-			// incoming flag of false, numPoly stays 5 while numPolyExists becomes false.
-			numPoly = numPolyExists ? x.numPoly : numPoly;
+			numPoly = newNumPoly;
 			phasePolyExists = x.phasePolyExists;
-			// An object optional becomes null when absent, so a cleared phasePoly that toIDL sent
-			// arrives here as null.
-			phasePoly = phasePolyExists ? x.phasePoly : null;
+			phasePoly = newPhasePoly;
 			timeSpanExists = x.timeSpanExists;
-			// timeSpan and refFrequency are converted only when present, so IDLConverter is never
-			// given an absent one.
-			timeSpan = timeSpanExists ? (Interval) IDLConverter.fromIDL(x.timeSpan, Interval.class) : null;
+			timeSpan = newTimeSpan;
 			startPhaseBinExists = x.startPhaseBinExists;
-			startPhaseBin = startPhaseBinExists ? x.startPhaseBin : null;
+			startPhaseBin = newStartPhaseBin;
 			endPhaseBinExists = x.endPhaseBinExists;
-			endPhaseBin = endPhaseBinExists ? x.endPhaseBin : null;
+			endPhaseBin = newEndPhaseBin;
 			dispersionMeasureExists = x.dispersionMeasureExists;
-			dispersionMeasure = dispersionMeasureExists ? x.dispersionMeasure : dispersionMeasure;
+			dispersionMeasure = newDispersionMeasure;
 			refFrequencyExists = x.refFrequencyExists;
-			refFrequency = refFrequencyExists ? (Frequency) IDLConverter.fromIDL(x.refFrequency, Frequency.class) : null;
+			refFrequency = newRefFrequency;
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "Pulsar");
 		}
@@ -319,38 +332,54 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every element is read before any field
+	 * changes, so a failed read leaves the row as it was.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		// refPhase and numBin arrive boxed and are unboxed into their primitive fields.
-		pulsarId = Parser.get("pulsarId", "Pulsar", xml, Tag.class);
-		refTime = Parser.get("refTime", "Pulsar", xml, ArrayTime.class);
-		refPulseFreq = Parser.get("refPulseFreq", "Pulsar", xml, Frequency.class);
-		refPhase = Parser.get("refPhase", "Pulsar", xml, Double.class);
-		numBin = Parser.get("numBin", "Pulsar", xml, Integer.class);
+		// refPhase and numBin arrive boxed and are unboxed into their primitive locals.
+		Tag newPulsarId = Parser.get("pulsarId", "Pulsar", xml, Tag.class);
+		ArrayTime newRefTime = Parser.get("refTime", "Pulsar", xml, ArrayTime.class);
+		Frequency newRefPulseFreq = Parser.get("refPulseFreq", "Pulsar", xml, Frequency.class);
+		double newRefPhase = Parser.get("refPhase", "Pulsar", xml, Double.class);
+		int newNumBin = Parser.get("numBin", "Pulsar", xml, Integer.class);
 		// An absent optional element lowers its flag but leaves the field's old value. A row
 		// holding phasePoly {1.0, 2.0} that reads XML without phasePoly keeps that array, with
 		// phasePolyExists false.
-		numPolyExists = Parser.has("numPoly", xml);
-		if (numPolyExists)
-			numPoly = Parser.get("numPoly", "Pulsar", xml, Integer.class);
-		phasePolyExists = Parser.has("phasePoly", xml);
-		if (phasePolyExists)
-			phasePoly = Parser.get("phasePoly", "Pulsar", xml, double[].class);
-		timeSpanExists = Parser.has("timeSpan", xml);
-		if (timeSpanExists)
-			timeSpan = Parser.get("timeSpan", "Pulsar", xml, Interval.class);
-		startPhaseBinExists = Parser.has("startPhaseBin", xml);
-		if (startPhaseBinExists)
-			startPhaseBin = Parser.get("startPhaseBin", "Pulsar", xml, float[].class);
-		endPhaseBinExists = Parser.has("endPhaseBin", xml);
-		if (endPhaseBinExists)
-			endPhaseBin = Parser.get("endPhaseBin", "Pulsar", xml, float[].class);
-		dispersionMeasureExists = Parser.has("dispersionMeasure", xml);
-		if (dispersionMeasureExists)
-			dispersionMeasure = Parser.get("dispersionMeasure", "Pulsar", xml, Double.class);
-		refFrequencyExists = Parser.has("refFrequency", xml);
-		if (refFrequencyExists)
-			refFrequency = Parser.get("refFrequency", "Pulsar", xml, Frequency.class);
+		boolean newNumPolyExists = Parser.has("numPoly", xml);
+		int newNumPoly = newNumPolyExists ? Parser.get("numPoly", "Pulsar", xml, Integer.class) : numPoly;
+		boolean newPhasePolyExists = Parser.has("phasePoly", xml);
+		double[] newPhasePoly = newPhasePolyExists ? Parser.get("phasePoly", "Pulsar", xml, double[].class) : phasePoly;
+		boolean newTimeSpanExists = Parser.has("timeSpan", xml);
+		Interval newTimeSpan = newTimeSpanExists ? Parser.get("timeSpan", "Pulsar", xml, Interval.class) : timeSpan;
+		boolean newStartPhaseBinExists = Parser.has("startPhaseBin", xml);
+		float[] newStartPhaseBin = newStartPhaseBinExists ? Parser.get("startPhaseBin", "Pulsar", xml, float[].class) : startPhaseBin;
+		boolean newEndPhaseBinExists = Parser.has("endPhaseBin", xml);
+		float[] newEndPhaseBin = newEndPhaseBinExists ? Parser.get("endPhaseBin", "Pulsar", xml, float[].class) : endPhaseBin;
+		boolean newDispersionMeasureExists = Parser.has("dispersionMeasure", xml);
+		double newDispersionMeasure = newDispersionMeasureExists ? Parser.get("dispersionMeasure", "Pulsar", xml, Double.class) : dispersionMeasure;
+		boolean newRefFrequencyExists = Parser.has("refFrequency", xml);
+		Frequency newRefFrequency = newRefFrequencyExists ? Parser.get("refFrequency", "Pulsar", xml, Frequency.class) : refFrequency;
+		// Nothing below can fail, so the row changes only once every element has been read.
+		pulsarId = newPulsarId;
+		refTime = newRefTime;
+		refPulseFreq = newRefPulseFreq;
+		refPhase = newRefPhase;
+		numBin = newNumBin;
+		numPolyExists = newNumPolyExists;
+		numPoly = newNumPoly;
+		phasePolyExists = newPhasePolyExists;
+		phasePoly = newPhasePoly;
+		timeSpanExists = newTimeSpanExists;
+		timeSpan = newTimeSpan;
+		startPhaseBinExists = newStartPhaseBinExists;
+		startPhaseBin = newStartPhaseBin;
+		endPhaseBinExists = newEndPhaseBinExists;
+		endPhaseBin = newEndPhaseBin;
+		dispersionMeasureExists = newDispersionMeasureExists;
+		dispersionMeasure = newDispersionMeasure;
+		refFrequencyExists = newRefFrequencyExists;
+		refFrequency = newRefFrequency;
 	}
 
 	@Override
